Once a spark outlives its lifetime, it freezes at whatever alpha its last live frame left, so it can stay faintly visible. Nothing outside the spark can tell whether it has finished. An expired spark should be fully transparent, and callers should be able to ask whether it is done.

The `update` method only touches the spark while `age < lifetime`. Inside that branch it fades the colour to `1.0f - percent`. Once `age` reaches `lifetime`, the branch is skipped and `super.update()` runs with the colour from the previous frame. Alpha therefore never reaches zero.

Take a one-second lifetime and a delta of 0.016. The last live frame lands at an age of about 0.992 and sets alpha to about 0.008. The next frame pushes age to about 1.008, which skips the branch, so the spark stays drawn at that alpha for as long as it is rendered. With larger deltas the leftover alpha is larger. The owner also has no way to learn that a spark is finished, short of tracking time itself. The burst that owns these sparks places them and gives each a lifetime of 1f, so it would have to copy that number to know when the burst is over.

I want two small pieces. The first is an `else` branch in `update` that sets the colour to alpha 0 once the lifetime is reached. It also clears `updated`, so the vertices are rebuilt the same way as on live frames. Movement and rotation stay frozen, as they are now. The second is a public query that reports `age >= lifetime`. I derive it from the existing fields instead of adding a flag. That way `place`, which already rewinds `age` to zero, makes the spark live again without extra bookkeeping.

There are a few edge cases. A spark with a lifetime of 0 reports expired even before its first update, which is correct, and its first update makes it transparent. Sparks that are replayed through `place` report not expired right away and fade from alpha 1 again on the next update. A test should check three things: after enough updates to pass the lifetime, alpha is exactly 0 and the query returns true; before that point the query returns false; and a later `place` resets the query to false.

@@ -56,6 +56,15 @@
         rotation = 0f;
     }
 
+    /**
+     * Whether this spark has reached the end of its lifetime since it was last placed.
+     *
+     * @return true once the spark has fully faded out
+     */
+    public boolean isExpired() {
+        return age >= lifetime;
+    }
+
     @Override
     public void update() {
         float delta = Game.clock.delta;
@@ -77,6 +86,11 @@
             super.position.add(velocity.x, -9.8f * delta * velocity.y, 0f);
             // Clearing updated makes Decal rebuild its vertices in super.update.
             updated = false;
+        } else {
+            // Past the lifetime the spark stays where it stopped but becomes fully transparent,
+            // instead of keeping the alpha of its last live frame.
+            setColor(1.0f, 1.0f, 1.0f, 0.0f);
+            updated = false;
         }
         super.update();
     }
